The average game row on an opponent's profile always rounds a fractional average up, so a player averaging 212.1 is shown as 213. That overstates scores and skews the comparison. Both players' averages should show the nearest whole number, with exact halves still going up.

In updateUserStats I see both averages pass through Math.ceil before they reach averageGameBuilder. Any fraction, however small, is therefore raised to the next whole number: the displayed number can be almost one point above the real average. The wins, highest score and unique words values are handed over as they stand, so this is the only one of the four rows where the section itself alters the number.

Since the row exists to compare two players, the distortion matters on both sides. Take my average as 212.0 and theirs as 212.1: today the row gets 212 and 213, a full point of difference for a tenth of one. With 212.1 against 212.9 it gets 213 and 213, hiding most of a point. Rounding to nearest gives 212 and 212 in the first case and 212 and 213 in the second. Two close averages can still land on different sides of a half, but each number is then at most half a point off.

Dropping the fraction would only turn the overstatement into an understatement, and showing decimals would probably mean changing the comparison data and its view, since the value is cast to int here. I prefer Math.round, in one small private helper used for both players so that the two sides cannot drift apart. The helper takes a double, as Math.ceil does, so the stats fields can be passed in unchanged. Math.round on a double returns a long, hence the cast back to int.

Whole averages such as 212.0 stay 212, a zero average stays 0, and 212.5 still becomes 213. Only fractions below a half show a lower number than before. The comment describing rounding up has to change as well. A test should pin down 212.3 giving 212, 212.5 and 212.9 giving 213, and 212.0 giving 212, for both players. Whether another screen also rounds this average up still has to be checked, because the two would then disagree by a point.

@@ -158,12 +158,23 @@
     public void updateUserStats(UserStats myStats, UserStats theirStats) {
         allTimeBuilder.myValue(myStats.numWins).theirValue(theirStats.numWins);
         highestGameBuilder.myValue(myStats.highestGameScore).theirValue(theirStats.highestGameScore);
-        // Average scores are rounded up: 212.3 becomes 213, while 212.0 stays 212.
-        averageGameBuilder.myValue((int) Math.ceil(myStats.averageGameScore)).theirValue((int) Math.ceil(theirStats.averageGameScore));
+        // Both averages go through the same rounding, so neither player gains from a fraction.
+        averageGameBuilder.myValue(roundAverageScore(myStats.averageGameScore))
+            .theirValue(roundAverageScore(theirStats.averageGameScore));
         uniqueWordsBuilder.myValue(myStats.uniqueWordsCount).theirValue(theirStats.uniqueWordsCount);
         lineGraphPresenter.setMyGraphData(myStats.getMoveScoreGraph());
         lineGraphPresenter.setTheirGraphData(theirStats.getMoveScoreGraph());
         refreshComparisons();
+    }
+
+    /**
+     * Rounds an average score to the nearest whole number for display: 212.3 becomes 212, while
+     * 212.5 and 212.9 become 213. Always rounding up would overstate an average by almost a whole
+     * point and could show two players as level when they are not.
+     */
+    private static int roundAverageScore(double averageScore) {
+        // Math.round gives a long for a double; game scores fit easily into an int.
+        return (int) Math.round(averageScore);
     }
 
     private void refreshComparisons() {
